Once a player with the towing hook starts loading a vehicle, there is no way to back out. If they picked the wrong car, the 200-tick load still runs. The car disappears, and the player stays blocked with a loaded vehicle they never wanted. Interacting with the same car again only shows the "bring the loaded car back" error.

While a load is still in progress, interacting again with that same vehicle should abort it. The vehicle stays where it is, the player gets a short confirmation, and they are free to tow again right away. Once the load has finished, behaviour stays as it is.

Today `tryTow` records the target in `towedVehicles` under the player as soon as all the checks pass. It then schedules a `DelayedTask` for 200 ticks, stops the towing vehicle and returns true. Any later attempt by that player lands in the `else` branch of `if(!towedVehicles.containsKey(player))`. That branch sends "Du musst zuerst das §6aufgeladene Auto§7 zurück zum ADAC bringen" and falls through to `return false`. Nothing distinguishes a load that is still counting down from one that has already completed. So a player who clicked the wrong car has to watch it vanish and then deal with it as a real tow.

The missing piece is a notion of "pending". The map alone cannot express it, because after the task runs the entry stays in `towedVehicles` (it is only removed when the target died during the delay). A second static map, `pendingLoads`, keyed by player, says whether that player's load is still waiting. The task needs to know whether it is still the load the player wants. A plain boolean or set entry is not enough for that. Take a player who starts a load, aborts it, and starts another within 200 ticks: two tasks are now in flight for the same player, and a flag cannot tell them apart. So each start creates a fresh `Object` token, stores it in `pendingLoads`, and captures it in the lambda. When the task runs, it first checks `pendingLoads.get(towingPlayer) != loadToken`. If the token no longer matches, the task does nothing. If it matches, the task removes the pending entry and carries on exactly as before. An aborted task therefore can never load the vehicle of a newer attempt, or a vehicle the player has since let go.

I considered a different approach: capture the target vehicle in the lambda and compare it with the map value at run time. That breaks when the player aborts and then restarts a tow on the same car. The old task would see the same target and load it early, so the token is the sounder choice. It also leaves the existing read of the target from the map untouched.

The abort itself goes into the existing `else`. It becomes an `else if` that requires both `pendingLoads.containsKey(player)` and `towedVehicles.get(player) == target`. Identity comparison is right here, since the map holds the very entity that was interacted with. The branch removes the player from both maps, sends an info line saying the load was aborted, and returns true. The interaction is cancelled because the click was handled. A pending load with a different target, or any attempt after the load finished, still reaches the old error and still returns false. The abort sits inside the same hook, permission and crew-garage checks as a normal start. A player who has stepped out of the crew vehicle therefore cannot abort; they just get the default interaction. That mirrors how starting works, so I leave it.

Take a player who hooks car A at tick 0 and interacts with A again at tick 50. Under the present lines, the second click sends the error and returns false. At tick 200, A is removed, the towing plate is set to towed, and the player stays blocked. Under the new lines, the second click clears both records, sends the abort message and returns true. At tick 200 the task finds `pendingLoads.get(player)` null, which differs from its token, so it returns. A stays in the world and the player can tow again.

Now take a player who hooks A and, at tick 50, clicks car B instead. Under both old and new lines this gives the error and returns false, because the target does not match. After tick 200, clicking A again also gives the error in both versions, because the task has already removed the pending entry.

Nothing done at start needs undoing on abort. `setSpeed(0)` only stopped the vehicle once. `PlateUpdater.setTowed(..., false)` already marks the towing vehicle as not carrying anything. The `DelayedTask` itself probably keeps its countdown labelled "Auto aufladen" running until it expires, since there is no handle to stop it. That is cosmetic, because the run is a no-op.

The comments need mending in several places. The class description must mention the abort. The `towedVehicles` doc must no longer claim the dead-target case is the only removal in this class. `onEntityInteract` must say that an abort also cancels. The comment before the final `return false` claims that a pending tow leaves the interaction uncancelled, which is now only true for a different target or a finished load. `towedVehicles` keeps its name and type. Clearing it, as a test of the program does between cases, still works. A stale `pendingLoads` entry for a player whose record was cleared is harmless: the next start overwrites the token, and the abort condition needs a matching map value.

A test should pin down four things. A second interaction with the same target during the delay returns true, empties `towedVehicles` for that player, and the scheduled task then leaves the target alive. A second interaction with a different target still returns false with the record intact. A start, abort and restart sequence loads only once, when the second task runs. And after the task completes, re-interacting with the loaded car no longer aborts anything.

@@ -3,8 +3,9 @@
  * holding the towing hook and riding a vehicle registered to the crew garage. A successful attempt
  * cancels the interaction, records the target in towedVehicles under the player, and stops the
  * towing vehicle. After 200 ticks a DelayedTask removes the target, attaches it to its entry with
- * the towed status, and unregisters it. While a player has a record in the map, further attempts
- * only produce an error.
+ * the towed status, and unregisters it. Interacting again with the same target before those 200
+ * ticks pass aborts the load: the record is cleared and the target stays where it is. Otherwise,
+ * while a player has a record in the map, further attempts only produce an error.
  */
 package unnamed;
 
@@ -28,14 +29,20 @@
 
     /**
      * Shared static map from towing player to loaded vehicle. In this class an entry is removed
-     * only when the target is already dead at task time. After a successful load the player stays
-     * blocked until their key is removed.
+     * when the target is already dead at task time or when the player aborts a pending load.
+     * After a successful load the player stays blocked until their key is removed.
      */
     public static HashMap<PlayerEntity, PoweredVehicleEntity> towedVehicles = new HashMap<>();
+
+    /**
+     * Loads that are still waiting for their DelayedTask, mapped to the token of the task that
+     * owns them. A task whose token is no longer stored here was aborted and does nothing.
+     */
+    private static HashMap<PlayerEntity, Object> pendingLoads = new HashMap<>();
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event){
-        // Cancels the interaction only when a tow was started. Every other interaction proceeds
-        // normally.
+        // Cancels the interaction only when a tow was started or a pending one was aborted.
+        // Every other interaction proceeds normally.
         event.setCanceled(tryTow(event.getPlayer(), event.getTarget()));
     }
 
@@ -49,10 +56,18 @@
                     if(player.func_184208_bv() instanceof PoweredVehicleEntity && GarageManager.getGarage("adac_crew") != null && VehicleRegistry.getEntry((PoweredVehicleEntity) player.func_184208_bv()) != null && VehicleRegistry.getEntry((PoweredVehicleEntity) player.func_184208_bv()).garage == GarageManager.getGarage("adac_crew")) {
                         if(!towedVehicles.containsKey(player)) {
                             towedVehicles.put(player, (PoweredVehicleEntity) target);
+                            Object loadToken = new Object();
+                            pendingLoads.put(player, loadToken);
                             TextFormatter.playSound(player, SoundEvents.field_187638_cR);
                             PoweredVehicleEntity vehicle = (PoweredVehicleEntity) player.func_184208_bv();
                             //Auto nach 10 Sekunden entfernen und den Entry mit dem Fahrzeug verknüpfen
                             new DelayedTask(200, towingPlayer -> {
+                                // A load that was aborted, or replaced by a newer one, no longer
+                                // owns the player's pending token and leaves everything as it is.
+                                if(pendingLoads.get(towingPlayer) != loadToken){
+                                    return;
+                                }
+                                pendingLoads.remove(towingPlayer);
                                 // Reads the target from the map when the task runs, keyed by the
                                 // player handed to the task, instead of capturing it.
                                 PoweredVehicleEntity targetVehicle = towedVehicles.get(towingPlayer);
@@ -78,6 +93,14 @@
                             ((PoweredVehicleEntity) player.func_184208_bv()).setSpeed(0);
                             PlateUpdater.setTowed((PoweredVehicleEntity) player.func_184208_bv(), false);
                             return true;
+                        } else if(pendingLoads.containsKey(player) && towedVehicles.get(player) == target) {
+                            // Interacting again with the vehicle that is still being loaded
+                            // aborts the load. The pending task finds its token gone and leaves
+                            // the vehicle in the world.
+                            pendingLoads.remove(player);
+                            towedVehicles.remove(player);
+                            TextFormatter.sendInfo(player, "§7Das Aufladen wurde §6abgebrochen");
+                            return true;
                         } else{
                             TextFormatter.sendError(player, "Du musst zuerst das §6aufgeladene Auto§7 zurück zum ADAC bringen");
                         }
@@ -85,8 +108,8 @@
                 }
             }
         }
-        // Also reached when a tow is already pending, so that case leaves the interaction
-        // uncancelled.
+        // Also reached when the player already has a loaded vehicle, or a pending load of a
+        // different target, so those cases leave the interaction uncancelled.
         return false;
     }
 }
